On the withdrawal password screen, one withdrawal can be sent more than once. While a request is running, deleting a digit and typing it again sends the same amount a second time. If the server accepts the withdrawal but its answer holds no readable balance, the user never reaches the success screen and probably gets an emptied grid that invites another payout. At most one request should be open at a time, an accepted withdrawal should always lead to the success screen, and nothing should be sendable after that. A failed request must still allow a retry.

onInputFinish closes the keyboard and immediately subscribes to model.reward with the full amount, the card id and the password. Nothing in it records that a request has been sent. The method runs whenever the grid reports a complete password, so the number of payouts asked for equals the number of times the grid becomes full, not the number of withdrawals the user means to make.

That matters because the grid keeps its digits while the call is open. It is only cleared in the error callback. A user who sees no immediate reaction can reopen the keyboard, delete the last digit and type it again, and the grid reports a complete password once more. The base subscriber may put up a progress indicator that makes this harder, but a payment should not depend on that.

The second weakness sits in the success callback. Its first real step is new BigDecimal(rsp.getData()), before the result is set, before the screen finishes and before the success screen opens. By then the server has accepted the withdrawal. If the data is null or not a decimal string, the constructor throws and none of the later steps happen. The Rx machinery probably hands such an exception to the error callback, which clears the grid as though the withdrawal had failed.

Both weaknesses end the same way: the user can send a payout that is already under way or already done. So I treat them as one fault, namely that the screen does not know what state its withdrawal is in. Two boolean fields are enough to describe that state. requestRunning is true between sending and answer, and paidOut becomes true when the success callback starts and never goes back.

With money at 100.00 and a fee of 2.00, suppose a complete password arrives, and then the last digit is deleted and retyped before the server answers. Under the present lines reward is called twice with "100.00", which asks for 200.00 in total. Under the new lines the first report sets requestRunning and sends "100.00", while the second closes the keyboard, finds the flag set and returns. One request goes out, and on success the next screen receives 100.00 and 98.00.

For the second case, take the same withdrawal and a successful answer whose data is an empty string. Today new BigDecimal("") throws NumberFormatException, so the success screen is never opened. In the new version readBalance returns null for that string, the balance step is skipped, and the screen finishes and opens the success screen with the same 100.00 and 98.00. With data "350.50" the cached Auth gets 350.50 and the caller gets RESULT_OK with that value under "money", exactly as now.

What to do with the balance when it cannot be read needs a decision. I could compute it from the cached amount minus the withdrawal, but that would present a guess as the server's figure. Writing zero would be worse. Leaving the cached Auth untouched is the honest choice: the old amount is stale, but it is a figure that came from somewhere real, and the next refresh from the server will probably correct it.

The result for the calling screen follows from that. Returning RESULT_OK without the "money" extra is tempting, because the withdrawal did succeed, but a caller that receives RESULT_OK today always finds a BigDecimal there and probably uses it without checking. So I set the result only together with a readable balance. In the unreadable case the caller gets no OK result, which is also what the present lines give it, and the success screen is what tells the user that the payout went through.

requestRunning has to be set before subscribe, not after it. If an answer were delivered synchronously, setting the flag afterwards would overwrite the value the callback had just written and leave the screen refusing every later password. In the error callback I clear it before calling super.error, so that a problem inside the base handling cannot leave it set. Clearing the grid stays after the base call, as it is now, and the retry then passes the guard.

The error callback also has to respect paidOut. Even with the balance parsed safely, something else in the success path could throw, for instance while the Auth is being cached, and that would probably arrive in error as well. In that case the message from the base handling still appears, but the grid is not emptied, and a retyped password is ignored because the guard checks both flags. The user may have to leave the screen by hand, which is far cheaper than a second payout.

I considered disabling the grid during the request instead. That would make the state more visible, but it relies on how the third-party view passes its enabled state down to its inner inputs, which I would have to verify. A check in onInputFinish sits at the only spot where this class sends money, so it holds however the grid comes to report a complete password. Detaching the listener during the call would also work, but it says less clearly why and has to be undone on failure.

I also leave alone the ways out of the screen. Blocking them while a call is open would make sure the answer is seen, yet it could trap the user if an answer never came. The guard does have one dependency: each request must end in next or error. If the base subscriber has a path that stops silently, for example when there is no network, the screen would ignore further passwords until it is reopened. That still has to be checked in RxSubscriber.

Moving the success steps out of the anonymous class keeps the callback short enough to read as a sequence: mark as paid, read the balance, store it if there is one, show the success screen. The order that matters is kept, since the result is set before finish is called, and the same two amounts go into the bundle. The comments that describe the behaviour, in the class header and above onTextChanged, need to mention the guard and the unreadable balance, otherwise they promise something slightly different from what happens.

A test should use a model whose reward call can be held open. Two calls to onInputFinish before the answer must produce one reward call. After a failure the grid must be cleared and a new password must produce a second call. After a success with "350.50" the result must carry that value, and after a success with null or an empty string the cached Auth must be unchanged, no OK result set, and the success screen opened with both amounts. A further onInputFinish after either success must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Second step of a small-change withdrawal: it shows the requested amount, the fee and the net
  * amount, then waits for the user to fill the password grid. A complete password sends the amount,
- * card id and password to the wallet model's reward call. On success the balance returned by the
- * server is written into the cached Auth and returned to the caller as the "money" result, and the
- * success screen opens with the requested and net amounts. A failed call clears the grid so the
- * password can be typed again.
+ * card id and password to the wallet model's reward call. Only one call is open at a time, and
+ * none is made once the payout has gone through. On success the balance returned by the server is
+ * written into the cached Auth and returned to the caller as the "money" result, and the success
+ * screen opens with the requested and net amounts. If that balance cannot be read, the cached Auth
+ * stays as it is and no result is returned, but the success screen still opens. A failed call
+ * clears the grid so the password can be typed again.
  */
 package com.melratra.ucar.personal.ui.wallet.smallchange;
 
@@ -63,6 +65,17 @@
      */
     BigDecimal practicalMoney = BigDecimal.ZERO;
 
+    /**
+     * True while a reward call is open, from just before it is sent until it succeeds or fails.
+     */
+    boolean requestRunning;
+
+    /**
+     * True once the server has accepted the withdrawal. It is never reset, so this screen cannot
+     * send the same withdrawal again.
+     */
+    boolean paidOut;
+
     @AfterViews
     public void init() {
         amount.setText(MyUtils.getMoney(money));
@@ -107,7 +120,8 @@
     }
 
     /**
-     * Nothing happens per keystroke; only a complete entry triggers the request.
+     * Nothing happens per keystroke; only a complete entry triggers the request, and only if no
+     * request is running and nothing has been paid out yet.
      */
     @Override
     public void onTextChanged(String psw) {
@@ -117,37 +131,78 @@
     @Override
     public void onInputFinish(String psw) {
         MyUtils.closeKeyboard(this);
+        // The grid keeps its digits during a request, so deleting and retyping one reports a
+        // complete password again. That must not send the withdrawal a second time.
+        if (requestRunning || paidOut) {
+            return;
+        }
+        requestRunning = true;
         // The full requested amount, not the net amount, is sent as a plain decimal string.
         RxUtils.observable(model.reward(money.toString(), cardId, psw))
                 .subscribe(new RxSubscriber<Rsp<String>>(this) {
                     @Override
                     protected void next(Rsp<String> rsp) {
-                        // The response data is read as the remaining balance and must be a decimal
-                        // string, or BigDecimal throws.
-                        BigDecimal m = new BigDecimal(rsp.getData());
-                        Auth auth = AuthManager.geteAuth();
-                        auth.setRewardAmount(m);
-                        AuthManager.cacheAuth(auth);
-                        Intent intent = new Intent();
-                        intent.putExtra("money", m);
-                        // The result is set before finishing so the caller receives the new
-                        // balance.
-                        setResult(RESULT_OK, intent);
-                        mActivity.finish();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("money", money);
-                        bundle.putSerializable("practicalMoney", practicalMoney);
-                        MyUtils.openActivity(CashPasswordActivity.this.mActivity, WithdrawSuccessActivity_.class,bundle);
+                        // The withdrawal is done at this point, whatever the response data holds.
+                        requestRunning = false;
+                        paidOut = true;
+                        BigDecimal balance = readBalance(rsp.getData());
+                        if (balance != null) {
+                            // The result is set before finishing so the caller receives the new
+                            // balance.
+                            storeBalance(balance);
+                        }
+                        openSuccessScreen();
                     }
 
                     @Override
                     protected void error(Throwable t) {
+                        requestRunning = false;
                         super.error(t);
                         // The grid is emptied after the base error handling so the user can retry
-                        // without deleting digits.
-                        gp_pwd.clearPassword();
+                        // without deleting digits. After a payout there is nothing to retry.
+                        if (!paidOut) {
+                            gp_pwd.clearPassword();
+                        }
                     }
                 });
     }
 
+    /**
+     * Reads the response data as the remaining balance. Returns null if it is missing or not a
+     * decimal string.
+     */
+    private BigDecimal readBalance(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(data);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the new balance into the cached Auth and sets it as the result for the caller.
+     */
+    private void storeBalance(BigDecimal balance) {
+        Auth auth = AuthManager.geteAuth();
+        auth.setRewardAmount(balance);
+        AuthManager.cacheAuth(auth);
+        Intent intent = new Intent();
+        intent.putExtra("money", balance);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Closes this screen and opens the success screen with the requested and net amounts.
+     */
+    private void openSuccessScreen() {
+        finish();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("money", money);
+        bundle.putSerializable("practicalMoney", practicalMoney);
+        MyUtils.openActivity(mActivity, WithdrawSuccessActivity_.class, bundle);
+    }
+
 }
